This DAO is silent. When a release lookup for an object list and review cycle instance pair finds more than one row, Hibernate's exception is the only sign. It does not say which two ids caused it. None of the list queries report what they were filtered by or how much they returned. Saving an instance or release does not record the id that was generated. Diagnosing wrong cycle data in the field means guessing. The DAO should emit fine-grained diagnostics for its lookups and saves, and a clear warning naming both ids when a duplicate release pair is hit. Results and exceptions must stay as they are.

The class is a thin Hibernate layer over two entity kinds: review cycle instances and the release records that tie a released object list to an instance. It has no logging at all. Each method goes straight from a session or criteria call to a return, so nothing is recorded about what happened in between.

The most pressing spot is `getReleased(Integer releasedObjectListId, Integer reviewCycleInstanceId)`. It joins to `objectList` and `reviewCycleInstance`, restricts both by id, and calls `uniqueResult`. The comment above it says this throws if the pair occurs more than once. In that case the exception travels up to the caller with Hibernate's generic message. That message probably says nothing about which object list or which instance was involved. The duplicate is a data-integrity problem, and the first thing anyone wants to know is which pair it was, but the ids are gone by the time the exception is seen. The opposite case, no row at all, returns null silently. A caller that then fails on that null leaves no trail back to the lookup.

The list lookups all have the same gap: `getAll(subProjectId)`, `getAll(ReviewCycle)`, `getAllForLabel`, and the two `getAllReleased` overloads. When a screen shows no instances for a cycle, there is currently no way to tell from the logs whether the query ran with the expected id and came back empty, or was never reached. The two `save` methods pass the generated id directly into `get` or `getReleased` inside one expression, so that id is never available to log.

For the logging facility I will use `java.util.logging`. The file imports no logging library today. The JDK logger is always present, so I add nothing the build might lack. One `Logger` is created once per class from the class name, so its level can be set in the usual logging configuration.

For the duplicate pair, I wrap only the `uniqueResult` call in a try block that catches `org.hibernate.NonUniqueResultException`. It logs a WARNING naming both ids, attaches the exception, and rethrows the same instance. Rethrowing unchanged is essential. Callers that catch Hibernate exceptions today must see exactly the same type and the same object. I deliberately do not catch `HibernateException` broadly. Other failures already carry their own context, and the task is specifically about the duplicate case that the comment documents. When the result is null, I log at FINE that no release exists for the pair and still return null. The comment above the joins becomes incomplete, so I extend it to say that the duplicate case is logged with both ids before the exception propagates.

For the list queries, I considered putting a guarded log statement into each method. That would repeat the same four lines five or six times with only the wording changed. Instead I add a small private helper, `logResult`. It takes a short description of the lookup, the id that filtered it, and the list. It logs the row count at FINE and hands the list back unchanged. Each method then wraps its existing query expression in that call. The helper takes and returns a raw `List`. That matches what `crit.list()` already gives, so the generic methods keep exactly the same unchecked assignment they have now and gain no new warnings. The helper tolerates a null list by counting it as zero rather than failing, because a logging aid must never throw. It also omits the id part of the message when the id is null. That matters for `getAll(subProjectId)`, where a null id means "no filter" rather than "id null".

In `getAll(subProjectId)` both branches keep their current queries, `findHibernate` with the single positional parameter and `loadAllHibernate` for the unfiltered case. Each branch now passes its result through the helper with a description that tells the two branches apart. Its comment stays true. I add only a note that the row count is logged.

In the two `save` methods I split the single expression. The cast result of `getSession().save(cons)` goes into a local `Integer`, a FINE line records it, and then the same `get` or `getReleased` call runs with that local. The cast itself still happens in the same place. A non-Integer identifier still fails with the same `ClassCastException`, and the returned object is still the loaded proxy. I leave `update` and `delete` alone. They have no id to hand without calling accessors on the entities, and logging a bare "deleted something" adds nothing.

Every FINE message is built only inside a `LOG.isLoggable(Level.FINE)` check, either in the helper, at the save sites, or in the pair lookup. String concatenation therefore costs nothing when the level is off, which is the normal production setting. I also avoid the parameterized `{0}` style. `MessageFormat` would render an id of 1234 as "1,234", which is awkward to search for in logs.

Two examples make the difference concrete. Take `getReleased(7, 42)` where the table holds two release rows for that pair. Today a `NonUniqueResultException` propagates and nothing else is recorded. With the change, the same exception still propagates, but a WARNING appears first: "More than one release found for released object list 7 and review cycle instance 42", with the stack trace attached. Now take `getAll(cycle)` for a cycle whose id is 5 and which has three instances. Today the three instances are returned silently. Afterwards the same three come back, and at FINE the log reads "review cycle instances by review cycle for id 5 returned 3 row(s)". `getAll(null)` returns every instance as before and logs "all review cycle instances returned N row(s)" without an id suffix.

The edge cases I keep in mind are these. The null-argument behaviour of `getAll(cycle)`, `getAllForLabel` and `getAllReleased(objectList)` is unchanged, because they still dereference `getId()` in the same expression as before, and the existing comment about that stays accurate. The result list passed to the helper is returned by reference, not copied, so callers that modify it see the same object as today. Nothing about query order, joins or restrictions changes.

A test should pin down that the duplicate pair still throws `NonUniqueResultException`, the identical instance, and that a WARNING record carrying both ids is published to a handler attached to the class logger. A second test should check that the list lookups return exactly what they returned before, with a FINE record containing the filter id and count when that level is enabled. A third should confirm that no FINE record is produced when the logger sits at INFO. For the save methods, a test can assert that the logged id equals the id of the returned entity.

@@ -16,12 +16,17 @@
 import at.cdes.hibernate.HibernateDaoSupport;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Restrictions;
 
 public class ReviewCycleInstanceDAOHibernate extends HibernateDaoSupport implements ReviewCycleInstanceDAO
 {
+	private static final Logger LOG = Logger.getLogger(ReviewCycleInstanceDAOHibernate.class.getName());
+
 	@Override
 	public ReviewCycleInstanceImpl get(Integer id)
 	{
@@ -32,19 +37,26 @@
 	public List getAll(Integer subProjectId)
 	{
 		// A null subProjectId means no filter, and every instance is loaded. Otherwise an HQL
-		// query binds the id to its single positional parameter.
+		// query binds the id to its single positional parameter. The number of rows found is
+		// logged at FINE.
 		if (subProjectId != null)
 		{
-			return findHibernate("from ReviewCycleInstanceImpl where subProject.id = ?", subProjectId);
+			return logResult("review cycle instances by sub project", subProjectId,
+				findHibernate("from ReviewCycleInstanceImpl where subProject.id = ?", subProjectId));
 		}
 
-		return loadAllHibernate(ReviewCycleInstanceImpl.class);
+		return logResult("all review cycle instances", null, loadAllHibernate(ReviewCycleInstanceImpl.class));
 	}
 
 	@Override
 	public ReviewCycleInstanceImpl save(ReviewCycleInstanceImpl cons)
 	{
-		return get((Integer) getSession().save(cons));
+		Integer id = (Integer) getSession().save(cons);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Saved review cycle instance with id " + id);
+		}
+		return get(id);
 	}
 
 	@Override
@@ -71,7 +83,12 @@
 	@Override
 	public ReviewCycleInstanceRelease save(ReviewCycleInstanceRelease cons)
 	{
-		return getReleased((Integer) getSession().save(cons));
+		Integer id = (Integer) getSession().save(cons);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Saved review cycle instance release with id " + id);
+		}
+		return getReleased(id);
 	}
 
 	@Override
@@ -93,10 +110,27 @@
 		Criteria crit = getSession().createCriteria(ReviewCycleInstanceRelease.class);
 		// Both joins must match, so the result is the release for exactly this object list and
 		// instance pair. uniqueResult returns null if there is none and throws if the pair occurs
-		// more than once.
+		// more than once. The duplicate case is logged as a warning naming both ids before the
+		// same exception propagates; a missing release is logged at FINE.
 		crit.createCriteria("objectList").add(Restrictions.idEq(releasedObjectListId));
 		crit.createCriteria("reviewCycleInstance").add(Restrictions.idEq(reviewCycleInstanceId));
-		return (ReviewCycleInstanceRelease) crit.uniqueResult();
+		ReviewCycleInstanceRelease release;
+		try
+		{
+			release = (ReviewCycleInstanceRelease) crit.uniqueResult();
+		}
+		catch (NonUniqueResultException e)
+		{
+			LOG.log(Level.WARNING, "More than one release found for released object list " + releasedObjectListId
+				+ " and review cycle instance " + reviewCycleInstanceId, e);
+			throw e;
+		}
+		if (release == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No release found for released object list " + releasedObjectListId
+				+ " and review cycle instance " + reviewCycleInstanceId);
+		}
+		return release;
 	}
 
 	@Override
@@ -106,7 +140,7 @@
 		// Only cycle.getId() is used, so cycle must be non-null and carry its id. The same holds
 		// for label and objectList in the queries below.
 		crit.createCriteria("reviewCycle").add(Restrictions.idEq(cycle.getId()));
-		return crit.list();
+		return logResult("review cycle instances by review cycle", cycle.getId(), crit.list());
 	}
 
 	@Override
@@ -114,7 +148,7 @@
 	{
 		Criteria crit = getSession().createCriteria(ReviewCycleInstanceImpl.class);
 		crit.createCriteria("label").add(Restrictions.idEq(label.getId()));
-		return crit.list();
+		return logResult("review cycle instances by label", label.getId(), crit.list());
 	}
 
 	@Override
@@ -122,7 +156,7 @@
 	{
 		Criteria crit = getSession().createCriteria(ReviewCycleInstanceRelease.class);
 		crit.createCriteria("objectList").add(Restrictions.idEq(objectList.getId()));
-		return crit.list();
+		return logResult("releases by released object list", objectList.getId(), crit.list());
 	}
 
 	@Override
@@ -130,6 +164,20 @@
 	{
 		Criteria crit = getSession().createCriteria(ReviewCycleInstanceRelease.class);
 		crit.createCriteria("reviewCycleInstance").add(Restrictions.idEq(reviewCycleInstanceImplId));
-		return crit.list();
+		return logResult("releases by review cycle instance", reviewCycleInstanceImplId, crit.list());
+	}
+
+	/**
+	 * Logs at FINE how many rows a lookup returned, together with the id it was filtered by if
+	 * any, and hands the result back unchanged.
+	 */
+	private List logResult(String lookup, Object id, List result)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(lookup + (id == null ? "" : " for id " + id) + " returned "
+				+ (result == null ? 0 : result.size()) + " row(s)");
+		}
+		return result;
 	}
 }
